Every FASTQ file this class writes is plain text. That covers the annotated reads in FASTQ mode, the unmatched-read files and the files from saving matches as FASTQ. Gzip input is already read transparently, but the rewritten output is usually as large as the input, uncompressed, and has to be compressed by hand afterwards.

Callers should be able to ask for gzip-compressed FASTQ output. The names should then end in .fastq.gz instead of .fastq. The default must stay plain output with exactly today's file names, so existing pipelines keep working.

Input and output are currently lopsided. createBufferedReader picks the decompression from the lowercased extension: .gz goes through GZIPInputStream, .zip reads the first entry, and anything else is plain text. Every writer, though, is built the same way, as new BufferedWriter over new FileWriter with BUFFER_SIZE. A .fastq.gz input run through the annotation path in locate therefore comes back as an uncompressed _BC.fastq next to it. That is the largest file the run produces, and it is written in the least convenient form.

There are three places that open FASTQ writers. In locate, when outputFormat is FastQ and a rootFileName is given, bw1 and bw2 go to rootFileName plus "-unmatched" or "-reads", then "-1.fastq" and "-2.fastq". When no root is given, the names come from the input names: a trailing ".fastq.gz" is cut as nine characters, anything else is cut at the last dot, and "_BC.fastq" is appended. The third place is saveMatchesFastQ. It opens two writers on names from generateTempFileNameFastQ, which always ends in ".fastq". All three need to honour the same choice, or a run would produce a mix of compressed and plain files.

I want the choice to live in the file name, and the opening to follow the name. One small helper opens a writer. If the name ends in .gz, whatever the case, it wraps a FileOutputStream in a GZIPOutputStream and an OutputStreamWriter. Otherwise it keeps today's FileWriter. This mirrors createBufferedReader's handling of .gz names. A file whose name says .gz is then always gzip, and one that does not is never gzip. The alternative, testing a flag inside every writer construction, would let the name and the content disagree whenever one site was missed.

The flag itself only decides the extension. A second helper returns ".fastq.gz" when compression is on and ".fastq" otherwise. The three name builders use it in place of their literal ".fastq". generateTempFileNameFastQ is the only producer of names for saveMatchesFastQ, so changing its suffix and routing saveMatchesFastQ through the new writer helper covers that path completely.

I considered adding the option as a constructor parameter next to the others. The constructor already takes seventeen arguments, and LocatIt calls it positionally. Adding an eighteenth would break that call, or force an overload that is not the point of this work. runOnlyOnce already shows the pattern I want: a non-final field with a safe default. So I add a non-final boolean that defaults to false, with a public setter to call before locate. Existing callers compile unchanged and get plain output with the same names as before. Wiring a command-line switch to the setter is a separate step in the caller.

For example, take rootFileName "out" with saveAmplicons true. Today locate writes out-unmatched-1.fastq and out-unmatched-2.fastq. With compression on it writes out-unmatched-1.fastq.gz and out-unmatched-2.fastq.gz, both gzip streams. With saveAmplicons false the names become out-reads-1.fastq.gz and out-reads-2.fastq.gz.

Now take no root name and reads1Name "sample.fastq.gz". Today the nine-character cut gives "sample" and the output is sample_BC.fastq. With compression on it is sample_BC.fastq.gz. For "sample.fq", the cut at the last dot gives "sample", so the result is sample_BC.fastq today and sample_BC.fastq.gz with compression. The stripping logic itself stays as it is. An input like "sample.fq.gz" still keeps ".fq" in the stem, as it does now, and only the appended extension differs.

At the end of locate, a FastQ outputFormat with saveAmplicons calls saveMatchesFastQ with index -1. Through generateTempFileNameFastQ that gives out--1-R1.fastq and out--1-R2.fastq today, and out--1-R1.fastq.gz and out--1-R2.fastq.gz with compression. The comments in that switch and on generateTempFileNameFastQ quote the .fastq names, so I extend them to mention the .gz form. The comments on the two locate branches also list concrete names, and I update those as well so none of them becomes wrong.

The gzip wrapper needs a little care. GZIPOutputStream only writes its trailer when it is finished or closed. The BufferedWriter I return closes the OutputStreamWriter, which closes the GZIPOutputStream, which closes the FileOutputStream. locate closes bw1 and bw2 after waiting on the last writeChunkFuture, and saveMatchesFastQ closes its two writers after toFastqFiles. So the normal paths end with complete archives. I give GZIPOutputStream the same BUFFER_SIZE the readers use, and keep BUFFER_SIZE on the BufferedWriter, so the compressor is fed in large blocks.

On the error path, the IOException, InterruptedException and ExecutionException catch in locate does not close the writers today. A plain file loses whatever was still buffered. A gzip file additionally lacks its trailer and reads as truncated. That behaviour already exists for plain files, and this work does not change it. Compression makes an aborted run more visibly broken, which is arguably better than a silently short plain file.

The multi-threaded pipeline is unaffected. SequencingWriter only calls printToFASTQ on bw1 and bw2 and never knows what sits underneath them. Only one writer task is pending at a time, because locate waits on writeChunkFuture before submitting the next one. Compression runs on that single writer thread, in overlap with the ProcessWorker slices, exactly as plain writing does now. The SAM and BAM outputs, the intermediate BAM files and their names are untouched, since they go through design.toBAMFile and tempIBamFileName, not through these writers.

The change needs three new imports: FileOutputStream, OutputStreamWriter and GZIPOutputStream. FileWriter stays in use for the plain branch of the new helper, so no import disappears.

A test should pin down several things. With the flag left at its default, all three naming paths produce exactly today's names, and the files are plain text. With the flag on, the names end in .fastq.gz, and reading them back through createBufferedReader yields the same lines the plain run wrote. The writer helper should treat an upper-case ".GZ" as gzip, just as the reader does. The generateTempFileNameFastQ examples, (out, 2, 1) to out-2-R1.fastq and to out-2-R1.fastq.gz, make a cheap unit check of the suffix logic.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipInputStream;
 
 import com.telvizo.locatit.main.SequencingRead.ReadsParityType;
@@ -96,6 +99,20 @@
 	 * and exits with status 30.
 	 */
 	boolean runOnlyOnce = true;
+	/**
+	 * When set, every FASTQ file written by locate and saveMatchesFastQ is gzip-compressed and
+	 * its name ends in .fastq.gz instead of .fastq. Off by default, so the output names stay
+	 * as they were.
+	 */
+	boolean compressFastQOutput = false;
+
+	/**
+	 * Turns gzip compression of the FASTQ output on or off; it must be called before locate.
+	 */
+	public void setCompressFastQOutput( boolean compress )
+	{
+		compressFastQOutput = compress;
+	}
 
 	/**
 	 * Queue of barcode files still to open; locate takes the first one, and updateBr3 removes the
@@ -230,6 +247,30 @@
 		}					
 		if( LocatIt.debugLocatIt ) System.err.println( "\nOpening index2 file " + fileName );
 		return reader;
+	}
+
+	/**
+	 * Extension given to every FASTQ file written: .fastq.gz when compressFastQOutput is set,
+	 * .fastq otherwise.
+	 */
+	String fastQExtension()
+	{
+		return compressFastQOutput ? ".fastq.gz" : ".fastq";
+	}
+
+	/**
+	 * Opens a FASTQ output file. As in createBufferedReader, the lowercased extension decides:
+	 * a name ending in .gz is written through GZIPOutputStream, anything else as plain text.
+	 * Closing the returned writer finishes the gzip stream, so callers must close it for the
+	 * archive to be complete.
+	 */
+	BufferedWriter createBufferedWriter( String fileName ) throws IOException
+	{
+		if( fileName.toLowerCase().endsWith(".gz") )
+		{
+			return new BufferedWriter( new OutputStreamWriter( new GZIPOutputStream( new FileOutputStream( fileName ), BUFFER_SIZE ) ), BUFFER_SIZE );
+		}
+		return new BufferedWriter( new FileWriter( fileName ), BUFFER_SIZE );
 	}
 	
 	/**
@@ -711,26 +752,29 @@
 					String outputFName = rootFileName;
 					// With rootFileName out, this gives out-unmatched-1.fastq and
 					// out-unmatched-2.fastq when amplicons are saved, and out-reads-1.fastq and
-					// out-reads-2.fastq otherwise.
+					// out-reads-2.fastq otherwise; with compressFastQOutput set, each name ends
+					// in .fastq.gz instead and the file is gzip-compressed.
 					outputFName += saveAmplicons ? "-unmatched" : "-reads";
-					bw1 = new BufferedWriter(  new FileWriter( outputFName+"-1.fastq" ), BUFFER_SIZE );
-					bw2 = new BufferedWriter(  new FileWriter( outputFName+"-2.fastq" ), BUFFER_SIZE );					
+					bw1 = createBufferedWriter( outputFName+"-1"+fastQExtension() );
+					bw2 = createBufferedWriter( outputFName+"-2"+fastQExtension() );
 				} 
 				else 
 				{
 					String fastQOut1name = null;
 					// Without a root name, the outputs sit beside the inputs: sample.fastq.gz
 					// becomes sample_BC.fastq by cutting the 9-character extension, and sample.fq
-					// becomes sample_BC.fastq by cutting from the last dot.
+					// becomes sample_BC.fastq by cutting from the last dot; with
+					// compressFastQOutput set, both become sample_BC.fastq.gz.
+					String outExtension = "_BC" + fastQExtension();
 					if( reads1Name.endsWith(".fastq.gz") )
-					    fastQOut1name = reads1Name.substring( 0, reads1Name.length()-9 ) + "_BC.fastq";
-					else fastQOut1name = reads1Name.substring( 0, reads1Name.lastIndexOf('.') ) + "_BC.fastq";
+					    fastQOut1name = reads1Name.substring( 0, reads1Name.length()-9 ) + outExtension;
+					else fastQOut1name = reads1Name.substring( 0, reads1Name.lastIndexOf('.') ) + outExtension;
 					String fastQOut2name = null;
 					if( reads2Name.endsWith(".fastq.gz") )
-					    fastQOut2name = reads2Name.substring( 0, reads2Name.length()-9 ) + "_BC.fastq";
-					else fastQOut2name = reads2Name.substring( 0, reads2Name.lastIndexOf('.') ) + "_BC.fastq";
-					bw1 = new BufferedWriter(  new FileWriter( fastQOut1name ), BUFFER_SIZE );
-					bw2 = new BufferedWriter(  new FileWriter( fastQOut2name ), BUFFER_SIZE );					
+					    fastQOut2name = reads2Name.substring( 0, reads2Name.length()-9 ) + outExtension;
+					else fastQOut2name = reads2Name.substring( 0, reads2Name.lastIndexOf('.') ) + outExtension;
+					bw1 = createBufferedWriter( fastQOut1name );
+					bw2 = createBufferedWriter( fastQOut2name );
 				}				
 			}
 			
@@ -894,7 +938,8 @@
 				switch( this.outputFormat )
 				{
 				// FASTQ output uses index -1, so the files are named like root--1-R1.fastq and
-				// root--1-R2.fastq.
+				// root--1-R2.fastq, or root--1-R1.fastq.gz and root--1-R2.fastq.gz when
+				// compressFastQOutput is set.
 				case FastQ: saveMatchesFastQ( design, -1, rootFileName );					
 					break;
 				case SAM:
@@ -932,11 +977,12 @@
 	}
 	
 	/**
-	 * For example, (out, 2, 1) gives out-2-R1.fastq.
+	 * For example, (out, 2, 1) gives out-2-R1.fastq, or out-2-R1.fastq.gz when
+	 * compressFastQOutput is set.
 	 */
 	String generateTempFileNameFastQ( String rootFileName, int idx, int readNo )
 	{
-		return rootFileName + "-" + idx + "-R" + readNo + ".fastq";
+		return rootFileName + "-" + idx + "-R" + readNo + fastQExtension();
 	}
 	
 	/**
@@ -945,8 +991,8 @@
 	 */
 	public void saveMatchesFastQ( HaloDesign design, int index, String rootFileName ) throws IOException
 	{
-		BufferedWriter bw1 = new BufferedWriter(  new FileWriter( generateTempFileNameFastQ( rootFileName, index, 1 ) ), BUFFER_SIZE );
-		BufferedWriter bw2 = new BufferedWriter(  new FileWriter( generateTempFileNameFastQ( rootFileName, index, 2 ) ), BUFFER_SIZE );
+		BufferedWriter bw1 = createBufferedWriter( generateTempFileNameFastQ( rootFileName, index, 1 ) );
+		BufferedWriter bw2 = createBufferedWriter( generateTempFileNameFastQ( rootFileName, index, 2 ) );
 		int nAmps = design.toFastqFiles( design.table1, bw1, bw2, this.doMerge, qualityBase );		
 		System.out.print( "\n" + nAmps + " amplicons matched.\n" );
 		bw1.close();
